An incoming dataset is read as rows together with the row operation each one carries in its TYPE attribute, but nothing on the outgoing side can write that operation. If a caller puts such a flagged dataset among the results of buildRtData or buildRtDataStr, it comes out as a RESULT element, and both the rows and their operations are lost. A flagged dataset given there should come out as a DATASET under its paired name, each ROW carrying its own TYPE where it has one. Plain lists and ordinary result objects must be written as they are today.

The row operation currently travels in one direction only. The comment on rowOpType says the attribute sits on a ROW element and that findDataSetObjectInXml collects it next to each converted row. The writing side has no counterpart. ObjectAddRowXml creates the ROW and fills in its fields, and ListAddXml creates the DATASET and calls it with an item and a case flag. Neither has a parameter through which an operation could arrive.

The service class relies on these flags on the way in: it reads a dataset in its two-list form and splits it with copyDsDataWithFlag by "ADD" or "UPDATESIMPLE". A caller that wants to hand the same form back, for instance to tell a client which rows were added, finds no route. buildRtData looks like the natural one, since it takes arbitrary entries and pairs them with names, but it sends every entry to ObjectAddResultDoc without looking at its type.

Take two rows, ID 1 flagged ADD and ID 2 without a flag, passed as one List[] entry with rtNames {"rows"} and isForceUCase false. Today that entry becomes a RESULT named rows. It is treated as a single object and no ROW is written. The inside is probably empty, because an array has no properties to speak of. What I want is a DATASET with NAME "rows" holding a ROW with TYPE="ADD" and ID 1, then a ROW with no TYPE and ID 2.

I could let callers pass rows and flags as two separate arguments, but the reader already hands them over as one List[] with rows at index 0 and operations at index 1. Accepting that same shape means a dataset that has just been read can be written without repacking. Another option is to put TYPE into each row's map, but that would make it a child element rather than an attribute, and it would not work for bean rows at all.

So the dataset writer becomes DataSetAddXml, which takes the two-list form, and ListAddXml calls it with its list and a null flag list. I prefer that to a second copy of the loop, because the order in which DATASET and NAME are written before the null check then lives in one place. A null list still leaves an empty DATASET, and a plain list still yields ROW elements without TYPE. I choose a separate name over an overload of ListAddXml because a literal null for the data would become ambiguous between List and List[].

ObjectAddRowXml gains a form that also takes the operation, and the existing three-argument form passes null. The attribute is written only when the operation is neither null nor empty, so a row without a flag looks exactly as it does now. A row that arrives with an empty TYPE therefore goes out without the attribute. I accept that, since an empty operation says nothing.

Alignment is the part that is easy to get wrong. A null row produces no ROW, but its position must still be counted, or every later row picks up its neighbour's operation. With rows p, null, q and flags ADD, UPDATE, DELETE, the output has to be two ROW elements, ADD and DELETE. The loop therefore advances its index for every item, including null ones. If the flag list is null or shorter than the row list, the remaining rows simply go out without TYPE.

In buildRtData I have to decide which entries count as a flagged dataset. The test is an instance of List[] with exactly two elements, and any other entry keeps going to ObjectAddResultDoc. A caller passing two unrelated lists in such an array would now see a DATASET instead of a RESULT; that is the visible difference the request implies. Since the second list might then hold something other than text, only String values are taken as operations, which avoids a cast failure in a response that builds today.

The dataset name is written as given, even when upper-casing is forced. ListAddXml already treats dataSetName that way, with isForceUCase reaching only the rows. If no name is paired with the entry, rtName is the empty string and NAME is empty, so a caller who wants to look the dataset up again should supply one. The service's own call to buildRtDataStr passes null for both data and names, so it never reaches the new branch.

The comment above buildRtData says each entry becomes a RESULT, which stops being wholly true, so it needs the exception spelled out. A test should build a response from a flagged dataset, read it back with findDataSetObjectInXml and compare both lists. It should also pin the null row in the middle, a flag list shorter than the rows, and a plain list through ListAddXml that shows no TYPE attribute.

@@ -64,7 +64,7 @@
 	public static final String doSerivceType_spring = "spring";
 
 	// Attribute on a ROW element that carries its row operation; findDataSetObjectInXml collects
-	// it next to each converted row.
+	// it next to each converted row, and DataSetAddXml writes it back out.
 	public static final String rowOpType = "TYPE";// 行操作类型－标签名
 	public static final String rowOp_delete = "DELETE";
 	public static final String rowOp_update = "UPDATE";
@@ -123,7 +123,8 @@
 
 	// Each rtdata entry becomes its own RESULT element, and names pair with entries by index. For
 	// example, three entries with rtNames {"a"} give RESULT/a (or RESULT/A when forced), then two
-	// RESULT elements holding fields directly.
+	// RESULT elements holding fields directly. The exception is an entry in the two-list form of
+	// findDataSetObjectInXml: it becomes a DATASET whose NAME is the paired name, unchanged.
 	public static Document buildRtData(boolean suc, String msg,
                                        Object[] rtdata, String[] rtNames, boolean isForceUCase) {
 		Document rt = WebServiceUtils.buildMsgDoc(suc, msg);
@@ -134,8 +135,13 @@
 				if (rtNames != null && rtNames.length > i) {
 					rtName = rtNames[i];
 				}
-				WebServiceUtils.ObjectAddResultDoc(rt, item, rtName,
-						isForceUCase);
+				if (isFlagDataSet(item)) {
+					WebServiceUtils.DataSetAddDoc(rt, (List[]) item, rtName,
+							isForceUCase);
+				} else {
+					WebServiceUtils.ObjectAddResultDoc(rt, item, rtName,
+							isForceUCase);
+				}
 			}
 		}
 		return rt;
@@ -167,6 +173,17 @@
                                    boolean isForceUCase) {
 		Element root = doc.getRootElement();
 		WebServiceUtils.ListAddXml(root, data, dataSetName, isForceUCase);
+	}
+
+	// True for the two-list form: rows at index 0 and their row operations at index 1.
+	private static boolean isFlagDataSet(Object item) {
+		return item instanceof List[] && ((List[]) item).length == 2;
+	}
+
+	public static void DataSetAddDoc(Document doc, List[] data, String dataSetName,
+                                     boolean isForceUCase) {
+		Element root = doc.getRootElement();
+		WebServiceUtils.DataSetAddXml(root, data, dataSetName, isForceUCase);
 	}
 
 	// The root always starts with SUC and then MSG; callers append datasets and results after
@@ -286,25 +303,50 @@
 
 	public static void ObjectAddRowXml(Element xml, Object data,
                                        boolean isForceUCase) {
+		ObjectAddRowXml(xml, data, null, isForceUCase);
+	}
+
+	// rowOp is written as the TYPE attribute of the ROW; null or empty leaves the attribute out.
+	public static void ObjectAddRowXml(Element xml, Object data,
+                                       String rowOp, boolean isForceUCase) {
 		if (data == null)
 			return;
 
 		// Each non-null item gets its own ROW wrapper; a null item produces no ROW.
 		Element tmpEl = xml.addElement(tagRow);
+		if (!StringUtils.checkNullOrEmpty(rowOp)) {
+			tmpEl.addAttribute(rowOpType, rowOp);
+		}
 		ObjectAddXml(tmpEl, data, isForceUCase);
 	}
 
 	public static void ListAddXml(Element xml, List<?> data, String dataSetName,
                                   boolean isForceUCase) {
+		// A plain list has no row operations, so its rows carry no TYPE.
+		DataSetAddXml(xml, new List[] { data, null }, dataSetName, isForceUCase);
+	}
+
+	// Writes the two-list form returned by findDataSetObjectInXml: data[0] holds the rows and
+	// data[1] the operation of the row at the same position. A null or shorter data[1] leaves the
+	// remaining rows without TYPE.
+	public static void DataSetAddXml(Element xml, List[] data, String dataSetName,
+                                     boolean isForceUCase) {
 		// DATASET and its NAME attribute are written before the null check, so a null list still
 		// yields an empty dataset element.
 		Element tmpEl = xml.addElement(tagData);
 		tmpEl.addAttribute(tagProName, dataSetName);
-		if (data == null) {
+		List rows = data[0];
+		List flags = data[1];
+		if (rows == null) {
 			return;
 		}
-		for (Object item : data) {
-			ObjectAddRowXml(tmpEl, item, isForceUCase);
+		int i = 0;
+		for (Object item : rows) {
+			Object flag = (flags != null && i < flags.size()) ? flags.get(i) : null;
+			String rowOp = (flag instanceof String) ? (String) flag : null;
+			ObjectAddRowXml(tmpEl, item, rowOp, isForceUCase);
+			// Null rows are counted too, so later rows keep their own operation.
+			i++;
 		}
 
 	}
